The profile-effect section should tell people how much of the collection they have. Today someone who owns a few effects sees only those, with no hint of how many exist. When no effects are known at all, the section still claims the user has none and points to the shop, which may be untrue. We want a short line above the owned effects giving owned versus total, with its own wording once everything is collected, and a neutral message when no effects are known. All of it should be in Russian, English and German. The shop message stays for people who own none of the known effects.

The section walks through every effect in the state and keeps those whose isOwned() is true. Everything after that depends on the kept list alone: if it is empty, the shop message appears, otherwise the owned effects are shown. The number of effects that were looked at is never recorded, although the loop passes each of them. That number is exactly what a sense of progress needs, so the information is already at hand and simply gets dropped.

The same omission causes the second problem. An empty list of owned effects can mean two different things: the state holds effects and none is owned, or the state holds no effects at all. The condition list.isEmpty() cannot tell these apart, so both lead to the text about having none yet and buying them in the shop. The section starts its own load on entering composition, so an empty state is probably what a user meets for a moment on a first visit, and someone who owns several effects may then be told that they own none.

Two inputs make this concrete. With an empty effects collection, the present code leaves list empty and shows "You have none yet — they are sold in the shop" in English. With seven effects of which three are owned, it goes to the last branch and shows the three with no text between the header and them. After the change the first input gives "No effects are available yet", and the second gives "Effects collected: 3 of 7" above the same three effects.

I want to count inside the existing loop. The collection is handled there as an Iterable, which has no size of its own, and casting it to something with a size would rest on a type that these lines do not promise. A counter raised once per element, before the ownership check, costs nothing and cannot disagree with the list, because both come from the same pass over the same state. It also means that list.size() can never exceed the total.

With the total known, three cases are enough. Zero known effects gets the neutral message. Some known but none owned keeps the shop message with its present wording. At least one owned gets the summary and then the list. The zero check has to come first, because an empty state also makes the owned list empty and would otherwise fall into the shop case again.

I considered putting the count into the header, since that would need no extra line. The header is a fixed localized title in the foreground colour, though, and mixing a changing number into it would give the number the same weight as the title. A secondary line suits it better and takes the place where the two messages already go. I also considered a switch for callers, but one caller passes 0 for changed and the other passes a computed value, and neither has a reason to see a different section. A switch would also have to travel through ProfileEffectPickerHandler, which receives only the view model and the changed flags.

The neutral message has to be true in two situations: nothing has arrived yet, and there really is nothing to offer. I don't want to call it loading, because these lines show no loading marker in the state, and such a text would stay on screen forever if the collection is really empty. Saying that no effects are available yet is correct in both cases and makes no claim about what the user owns.

For the summary I prefer a plain function of two numbers and the two language flags. Those flags are already worked out for ProfileEffectListContent, so nothing new has to be read from the composer, and the wording can be tested without any composition. The two fixed messages keep going through LocalizedStrings.localized, like the header. The number comes after a label, so none of the three languages has to inflect a noun for it: one owned of seven reads "Effects collected: 1 of 7" and needs no special form. When both numbers match, the text becomes "All effects collected: 7", since "7 of 7" makes the reader compare figures to learn something simple.

All three lines should look alike, and the text call has a long row of positional arguments. Repeating it three times would invite one copy to drift, so I move the call into a small private helper with the same colour, style and flag values as the shop message has now. The low bits of the first flag value 384 are zero, which by the usual Compose convention leaves it to the callee to compare the text, so a changing count should redraw properly.

The composition groups need some care. Each branch opens a replace group with its own key, and the new case gets a key of its own too, so moving from nothing known to something owned replaces the children. In the last branch the summary goes inside the existing group, before that group is closed, and the list still follows outside it as it does today. The comment saying that this group closes at once becomes wrong and has to be reworded, as do the opening description and the note on what an empty result selects.

Nothing changes for callers in the signature: both the one passing 0 and the one passing cr2.J(1) keep compiling. What they will notice is one more line of height when the user owns something. One thing remains to be checked: whether the state can hold effects that are not obtainable, such as retired ones. They would count towards the total and make the collection impossible to complete.

A test should pin down the summary for 3 of 7, 1 of 7 and 7 of 7 in each language, with English when neither flag is set. A composition test should cover an empty state, seven effects with none owned, and seven with three owned, and check that the shop message appears only in the second. It is also worth going from the empty state to the third within one composition, since that is the probable course of a first visit, and checking that the neutral message is gone and the owned effects keep their order.

@@ -1,8 +1,10 @@
 /*
- * Composes the profile-effect section: a header, then either an empty-state message or the list of
- * effects the user owns. On entering composition it hands a profile-effects load, with the view
- * model's scope, to BuildersKt.j. It reads the effects state from viewModel.effectState and keeps
- * only owned effects. It passes them, with the view model and two language flags, to
+ * Composes the profile-effect section: a header, a secondary line and, when the user owns any
+ * effects, the list of them. The secondary line says that no effects are available yet, points to
+ * the shop, or tells how many of the known effects are owned. On entering composition it hands a
+ * profile-effects load, with the view model's scope, to BuildersKt.j. It reads the effects state
+ * from viewModel.effectState, counts all effects and keeps only owned ones. It passes those, with
+ * the view model and the two language flags that also word the ownership count, to
  * ProfileEffectListContent. The body sits in a restart group whose restart block is a
  * ProfileEffectPickerHandler built from the same view model and changed flags.
  */
@@ -28,6 +30,25 @@
 import java.util.ArrayList;
 
 public final class OwnedProfileEffectPickerKt {
+    // Words the line above a non-empty list: how many of the known effects the user owns, or that
+    // the collection is complete. English is used when neither language flag is set.
+    static String collectionSummary(int owned, int known, boolean russian, boolean german) {
+        boolean complete = owned == known;
+        if (russian) {
+            return complete
+                    ? "Собраны все эффекты: " + known
+                    : "Собрано эффектов: " + owned + " из " + known;
+        }
+        if (german) {
+            return complete
+                    ? "Alle Effekte gesammelt: " + known
+                    : "Gesammelte Effekte: " + owned + " von " + known;
+        }
+        return complete
+                ? "All effects collected: " + known
+                : "Effects collected: " + owned + " of " + known;
+    }
+
     public static final void OwnedProfileEffectPicker(final PickleViewModel viewModel, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1491205632);
         // Example: changed = 0 with an unchanged view model gives (0 | 2) & 3 = 2, so a skipping
@@ -38,7 +59,8 @@
             State state = MutableStateFactory.rememberSynced(viewModel.effectState, c, 0);
             NullableStateFlow languageKey = LocalizedStrings.localLanguage;
             // Two booleans are passed on instead of the language value, so the remembered content
-            // is rebuilt only when one of them flips.
+            // is rebuilt only when one of them flips. They also choose the language of the
+            // collection summary.
             boolean russian = c.consume(languageKey) == AppLanguage.Russian;
             boolean german = c.consume(languageKey) == AppLanguage.German;
             Unit unit = Unit.INSTANCE;
@@ -90,10 +112,14 @@
             ProfileEffectsState effectsState = (ProfileEffectsState) state.getValue();
             Iterable owned = effectsState.getEffects();
             ArrayList list = new ArrayList();
+            // Counts every effect in the state, owned or not. Zero means that there is nothing to
+            // own yet, so nothing can be said about what the user has.
+            int known = 0;
 
             // Keeps only effects whose isOwned() is true, in their original order; an empty result
-            // selects the shop message below.
+            // selects the shop message below, unless no effects are known at all.
             for (Object element : owned) {
+                known++;
                 ProfileEffect effect = (ProfileEffect) element;
                 if (effect.isOwned()) {
                     list.add(effect);
@@ -132,19 +158,30 @@
             String s = LocalizedStrings.localized("Эффект профиля", "Profile effect", "Profil-Effekt", c);
             SectionHeader.text(s, null, ColorPalette2.FOREGROUND, 0L, null, DividerTextStyleDefaults.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 196992, 0, 131034);
 
-            // Each branch opens a replace group with its own key, so switching between empty and
-            // non-empty replaces the children instead of mixing their slots.
-            if (list.isEmpty()) {
+            // Each branch opens a replace group with its own key, so switching between nothing
+            // known, nothing owned and something owned replaces the children instead of mixing
+            // their slots.
+            if (known == 0) {
+                c.startReplaceGroup(1989793316);
+                secondaryText(LocalizedStrings.localized(
+                        "Пока нет доступных эффектов",
+                        "No effects are available yet",
+                        "Noch keine Effekte verfügbar",
+                        c), c);
+                c.endReplaceGroup();
+            } else if (list.isEmpty()) {
                 c.startReplaceGroup(1989852398);
-                SectionHeader.text(LocalizedStrings.localized(
+                secondaryText(LocalizedStrings.localized(
                         "Пока нет ни одного — их можно купить в магазине",
                         "You have none yet — they are sold in the shop",
                         "Du hast noch keine — sie gibt es im Shop",
-                        c), null, ColorPalette.TEXT_SECONDARY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) c.consume(ColorSchemeSelector.colorSchemeKey)).lJ, c, 384, 0, 65530);
+                        c), c);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceGroup(1990250252);
-                // The non-empty branch closes its group at once and emits the list outside it.
+                secondaryText(collectionSummary(list.size(), known, russian, german), c);
+                // The non-empty branch closes its group after the summary and emits the list
+                // outside it.
                 c.endReplaceGroup();
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangement.o(10);
                 // The content lambda is rebuilt when the list or view model instance changes or
@@ -170,4 +207,10 @@
         }
     }
 
+    // Emits the line under the header. It opens no group of its own, so each caller wraps it in
+    // the replace group of its branch.
+    private static void secondaryText(String text, Composer c) {
+        SectionHeader.text(text, null, ColorPalette.TEXT_SECONDARY, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) c.consume(ColorSchemeSelector.colorSchemeKey)).lJ, c, 384, 0, 65530);
+    }
+
 }
